The battery snapshot's accelerometer handling is not safe when subscriptions overlap or are cancelled. All subscriptions share one listener slot. A new subscription unregisters the previous subscription's listener, so that one waits out the timeout. A finishing subscription can also unregister a newer one's listener. If a subscriber unsubscribes early, its listener stays registered.

The fallback snapshot is read when the Observable is built, not when the timeout fires, so it can be stale. A listener the sensor service refuses also waits the full second.

Each subscription should get its own reading, clean up after itself and report current battery state.

Today `getBatteryInfo` builds an Observable whose `OnSubscribe` stores a freshly created `SensorEventListener` in the instance field `currentListener` and registers it. It first calls `cleanupListener()` so that "at most one listener from this manager is registered". Cleanup after the fact happens through `doOnCompleted` and `doOnError`, both of which call the same `cleanupListener()` and therefore unregister whatever listener happens to be in the field at that moment, not necessarily the one belonging to the subscription that just ended.

That single slot is the root of the trouble, because the class is a `@Singleton` and the Observable is cold: every subscriber runs the `OnSubscribe` again. Take subscription A followed by subscription B before A's first accelerometer event. B's `cleanupListener()` unregisters A's listener, so A can never get an event and ends up on the timeout fallback after 1000 ms. When A's fallback completes, its `doOnCompleted` calls `cleanupListener()`, and now the field holds B's listener, so B's listener is unregistered too. If B has not had its event yet, B also degrades to the fallback. Two callers asking at nearly the same time can both lose their reading for no reason of their own.

The second gap is early unsubscription. If a subscriber unsubscribes before any event arrives, neither `doOnCompleted` nor `doOnError` runs; the timeout operator just drops its timer and upstream. The listener stays registered with the `SensorManager`, keeping the accelerometer running, until some later subscription happens to call `cleanupListener()`.

Third, the timeout fallback is `Observable.just(fillOutBatteryInfo(null))`, and `just` takes an already computed value. The sticky battery broadcast is therefore read when `getBatteryInfo()` is called, not when the timeout fires. If a caller builds the Observable while the level extra is 45 with scale 100 and subscribes after the level has dropped to 44, a timed-out subscription still reports 0.45. Any retry or resubscription on the same Observable instance replays that same stale snapshot forever.

Fourth, `sensorManager.registerListener(...)` returns a boolean and the current code ignores it. When it returns false, no event will ever arrive, yet the subscriber waits the whole second before getting a snapshot it could have had immediately.

The natural fix is to tie the listener's lifetime to the subscription instead of to a field. RxJava 1 gives exactly that hook: a `Subscriber` accepts child subscriptions through `add`, and `Subscriptions.create(Action0)` runs an action on unsubscribe. Every way a subscription ends unsubscribes the source subscriber. Completion and error do so through the safe wrapper, the timeout does so when it switches to the fallback, and an early unsubscribe reaches it directly. So a single `unregisterListener(listener)` attached there covers all four exits. That makes `doOnCompleted`, `doOnError`, the `currentListener` field and `cleanupListener()` redundant, and they should go. Keeping them alongside would reintroduce the cross-subscription unregistering I am trying to remove. Dropping the `doOnError` also leaves `Action1` unused, so its import goes, while `Action0` stays for the unsubscribe action and `Func0` and `Subscriptions` come in.

The code itself suggests an alternative: keep the field but make `cleanupListener` compare against the listener being cleaned. That would stop B from being torn down by A, but B's subscribe would still evict A's listener, and early unsubscription would still leak. A per-subscription local variable captured by the unsubscribe action is simpler and has no shared state at all. I also considered sharing one registration among concurrent subscribers. The task is about correctness, not multicasting, and sharing would change the one-shot, cold semantics callers rely on, so I leave it out.

For the fallback I wrap the snapshot in `Observable.defer`, so `fillOutBatteryInfo(null)` runs only when the timeout actually switches over. With the example above, the fallback now reports 0.44 rather than 0.45. I put it in a small private method so the timeout line stays readable. The one-second value moves into a named constant with a comment, since it now appears alongside more logic and its meaning should be clear at a glance. The value stays 1000 milliseconds.

Inside the listener, one subtlety appears once cleanup is driven by unsubscription. Sensor events already queued on the delivery thread before `unregisterListener` takes effect may still reach `onSensorChanged`. The safe subscriber would swallow a second `onNext` after completion, but each stray event would still do a sticky-broadcast read through `fillOutBatteryInfo`. An `AtomicBoolean` per listener, set with `compareAndSet`, makes only the first accelerometer event produce a snapshot. I build the listener in its own method that takes the subscriber, which keeps `OnSubscribe` short and gives each listener its own flag. The existing assumption that `values` holds three entries stays documented at the read.

Emission goes through one helper that checks `isUnsubscribed()` before emitting `onNext` and `onCompleted`. It serves three paths: the missing-accelerometer path, the failed-registration path and the first sensor event. The check matters on the sensor path when the timeout has already switched to the fallback, and it avoids a pointless broadcast read there. For the no-accelerometer path the behaviour is the same as before except that an already cancelled subscriber is skipped. In `OnSubscribe` I also check `isUnsubscribed()` after attaching the cleanup and before registering. If the subscriber is already gone, `add` has run the unregister action immediately, and registering afterwards would leak. When registration returns false I emit straight away without a reading. The unregister action still runs later and is harmless for a listener that was never registered.

Threading needs a brief check. `unregisterListener` may now run on the sensor delivery thread, when completion happens inside `onSensorChanged`, or on the timeout's scheduler thread. The old `doOnCompleted` path already unregistered from both of those places, so nothing new is introduced. The timeout operator serialises the race between a late sensor event and the timer, and the atomic flag covers repeated events.

Nothing about the emitted `BatteryInfo` changes. `fillOutBatteryInfo`, the charging-state mapping, the NaN behaviour when both extras are missing and the wireless check are untouched. The public signature of `getBatteryInfo` stays as it is, so the injection binding and `DataManager` keep working. What callers can notice is better behaviour. Overlapping subscriptions each get their own reading. A timed-out snapshot reflects the battery at timeout time. A refused registration answers immediately instead of after a second. Cancelled subscriptions stop the sensor. The header comment describes the old shared-field design and has to be rewritten, and the comment about `doOnCompleted` inside the listener becomes false and is replaced.

Tests should pin down these cases. Two overlapping subscriptions each receive the reading from their own first event. Unsubscribing before any event results in exactly one `unregisterListener` call for that listener. A `registerListener` that returns false yields a snapshot without a reading and no timeout wait. Two queued events produce a single `onNext`. A timed-out subscription's snapshot is computed after the timeout, which can be checked by changing the sticky broadcast between building the Observable and the timeout firing.

@@ -1,10 +1,12 @@
 /*
  * Produces a one-shot snapshot of battery charge level and charging source, optionally with one
- * accelerometer reading. getBatteryInfo returns an Observable. On subscribe it registers a sensor
- * listener that emits a snapshot on the first accelerometer event. Without an accelerometer it
- * emits at once with no reading. A one-second timeout falls back to a snapshot without a reading.
- * The shared currentListener field holds the one registered listener, and cleanupListener
- * unregisters it on completion, error or a new subscription.
+ * accelerometer reading. getBatteryInfo returns a cold Observable. Each subscription registers
+ * its own sensor listener that emits a snapshot on the first accelerometer event. Without an
+ * accelerometer, or if the listener cannot be registered, it emits at once with no reading. A
+ * one-second timeout falls back to a snapshot without a reading, taken when the timeout fires.
+ * Each listener is unregistered when its own subscription ends, whether by completion, error,
+ * timeout or the subscriber unsubscribing, so overlapping subscriptions do not disturb each
+ * other.
  */
 package com.cyterel.app.data;
 
@@ -26,6 +28,7 @@
 import com.cyterel.model.ChargingState;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +36,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 class BatteryDataManager {
@@ -42,10 +46,12 @@
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
-    /**
-     * Reassigned on each subscription and cleared by cleanupListener; not final for that reason.
-     */
-    private SensorEventListener currentListener;
+
+    /**
+     * How long a subscription waits for the first accelerometer event before falling back to a
+     * snapshot without a reading.
+     */
+    private static final long ACCELEROMETER_TIMEOUT_MS = 1000;
 
     @Inject public BatteryDataManager(Application application) {
         this.application = application;
@@ -65,56 +71,97 @@
 
         return Observable.create(new Observable.OnSubscribe<BatteryInfo>() {
             @Override public void call(final Subscriber<? super BatteryInfo> subscriber) {
-                if (accelerometer != null) {
-                    // Unregisters any listener left from an earlier subscription before replacing
-                    // it, so at most one listener from this manager is registered.
-                    cleanupListener();
-
-                    currentListener = new SensorEventListener() {
-                        @Override public void onAccuracyChanged(Sensor sensor, int i) {
-                            // do nothing
-                        }
-
-                        @Override public void onSensorChanged(SensorEvent sensorEvent) {
-                            // Assumes values holds at least three entries, as accelerometer events
-                            // carry x, y and z.
-                            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                                float x = sensorEvent.values[0] ;
-                                float y = sensorEvent.values[1] ;
-                                float z = sensorEvent.values[2] ;
-
-                                subscriber.onNext(fillOutBatteryInfo(AccelerometerReading.create(x,y,z)));
-                                // Completing fires doOnCompleted below, which unregisters this
-                                // listener.
-                                subscriber.onCompleted();
-                            }
-                        }
-                    };
-                    sensorManager.registerListener(currentListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                } else {
-                    subscriber.onNext(fillOutBatteryInfo(null));
-                    subscriber.onCompleted();
+                if (accelerometer == null) {
+                    emitSnapshot(subscriber, null);
+                    return;
+                }
+
+                // Each subscription owns its listener, so one subscription finishing or being
+                // cancelled never unregisters another subscription's listener.
+                final SensorEventListener listener = createListener(subscriber);
+
+                // Unregistering is tied to the subscription itself: it runs on completion, on
+                // error, when the timeout switches to the fallback, and when the subscriber
+                // unsubscribes early.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override public void call() {
+                        sensorManager.unregisterListener(listener);
+                    }
+                }));
+
+                // Already cancelled: the unsubscribe action above has run, so registering now
+                // would leave the listener behind.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                boolean registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    // The sensor refused the listener, so no event will come; emit at once
+                    // instead of waiting for the timeout.
+                    emitSnapshot(subscriber, null);
                 }
             }
         })
-                .timeout(1000, TimeUnit.MILLISECONDS, Observable.just(fillOutBatteryInfo(null)))
-                .doOnCompleted(new Action0() {
-                    @Override public void call() {
-                        cleanupListener();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        cleanupListener();
-                    }
-                });
-    }
-
-    private void cleanupListener() {
-        if (currentListener != null) {
-            sensorManager.unregisterListener(currentListener);
-            currentListener = null;
+                .timeout(ACCELEROMETER_TIMEOUT_MS, TimeUnit.MILLISECONDS, snapshotWithoutReading());
+    }
+
+    /**
+     * Builds a listener that emits one snapshot for the given subscriber on the first
+     * accelerometer event and ignores any events delivered after that.
+     */
+    private SensorEventListener createListener(final Subscriber<? super BatteryInfo> subscriber) {
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+
+        return new SensorEventListener() {
+            @Override public void onAccuracyChanged(Sensor sensor, int i) {
+                // do nothing
+            }
+
+            @Override public void onSensorChanged(SensorEvent sensorEvent) {
+                if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                    return;
+                }
+                // Events queued before the listener is unregistered may still arrive; only the
+                // first one produces a snapshot.
+                if (!emitted.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Assumes values holds at least three entries, as accelerometer events carry x,
+                // y and z.
+                float x = sensorEvent.values[0] ;
+                float y = sensorEvent.values[1] ;
+                float z = sensorEvent.values[2] ;
+
+                // Completing ends the subscription, which unregisters this listener.
+                emitSnapshot(subscriber, AccelerometerReading.create(x,y,z));
+            }
+        };
+    }
+
+    /**
+     * Emits one snapshot and completes, unless the subscriber has already gone away (for
+     * example because the timeout switched to the fallback).
+     */
+    private void emitSnapshot(Subscriber<? super BatteryInfo> subscriber, AccelerometerReading accelerometerReading) {
+        if (subscriber.isUnsubscribed()) {
+            return;
         }
+        subscriber.onNext(fillOutBatteryInfo(accelerometerReading));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Fallback used when no accelerometer event arrives in time. Deferred so the battery state
+     * is read when the timeout fires rather than when getBatteryInfo is called.
+     */
+    private Observable<BatteryInfo> snapshotWithoutReading() {
+        return Observable.defer(new Func0<Observable<BatteryInfo>>() {
+            @Override public Observable<BatteryInfo> call() {
+                return Observable.just(fillOutBatteryInfo(null));
+            }
+        });
     }
 
     private BatteryInfo fillOutBatteryInfo(AccelerometerReading accelerometerReading) {
